The blank/no-results row at the end of the nearby list gives no diagnostics. It does not report which mode it bound, what height the spacer ended up with, or whether the fields changed between binds. The nearby screen computes the spacer height by subtracting from 903, so that height can go negative, and nothing points this out. A negative height can even match one of the layout constants and silently stretch or wrap the row.

The row should log what it binds and warn about suspicious values, such as a negative spacer height or an unexpected mode, so layout gaps can be traced. Rendering must stay exactly as it is today.

The adapter has one row. `onBindViewHolder` reads the public fields `emptyMode` and `blankHeight` and picks one of two branches. When `emptyMode` is 0 it shows the no-results block at a scaled height of 903, collapses the spacer to `scale(0)`, and sets the image and text. For any other value it shows the spacer `mFjmdBlankBg` and gives it a height of `ScaleHelper.getInstance().scale(blankHeight)`. Neither branch says what it did. The only way to learn which branch ran, and with which numbers, is to inspect the view tree on a device.

The callers make this a real gap. The nearby-businesses screen sets `blankHeight = 903 - x * 127 - y * 230`, and the fields can also be set to 0 or 903 depending on the path. Nothing limits x and y, so the subtraction goes negative as soon as the items outweigh 903. With x = 8 and y = 0 the field becomes 903 - 1016 = -113. With x = 5 and y = 2 it becomes 903 - 635 - 460 = -192. The adapter passes that straight into `scale` and then into `RelativeLayout.LayoutParams`. The scale helper probably multiplies by a screen factor, so the result stays negative.

A negative height in layout params is worse than it looks. `RelativeLayout.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A scaled value that lands on either one makes the spacer fill the parent or wrap its content instead of being "a bit too small". Other negative values give a height the measurement pass cannot honour. Today there is no hint that any of this happened.

There is a second quiet trap. The header comment says changing either field takes effect only when the row binds again. A caller that updates `emptyMode` or `blankHeight` and forgets to notify the adapter sees the old layout, and nothing shows whether a rebind happened. If the bind logs the previous and the new values, that case is easy to tell apart from a wrong computed height.

I want diagnostics only, with rendering byte-for-byte the same. I will add `android.util.Log` and a `TAG` constant. I will also add private fields for the mode and height seen at the last bind, plus a `hasBound` flag. I use a flag rather than a sentinel such as -1 for the mode, because `emptyMode` is a free public int and -1 is a legal value for the code to receive. At the top of each bind I log either a first-bind line with both fields, or a rebind line that shows each field's old and new values when one of them changed. After that I record the current values.

In the no-results branch, I compute `scale(903)` once into a local and log it before passing it to the same constructor call. I also log that `blankHeight` is ignored in this mode. This matters because callers set `blankHeight = 903` alongside `emptyMode = 0`, and a reader of the log could otherwise think that value shaped the row. The spacer's `scale(0)` call and the image and text setup stay as they are.

The spacer branch gets the warnings. If `emptyMode` is anything other than 1, I log a warning. The branch comment already notes that any nonzero value lands here, and callers only ever use 0 and 1, so a 2 is probably a mistake worth surfacing. I then compute `scale(blankHeight)` into a local. I warn when `blankHeight` is negative, naming both the raw and the scaled value, and always log the scaled height at debug level. The same local goes into `LayoutParams`. The scale call is probably a pure function of its argument, so calling it once instead of inline changes nothing the view receives.

To make the constant collision readable I add a small private static helper. It takes a height and returns it as text, with "(MATCH_PARENT)" or "(WRAP_CONTENT)" appended when it equals one of those constants. I compare against the `RelativeLayout.LayoutParams` constants, which the file already uses, instead of hardcoding -1 and -2. I considered clamping negative heights to 0 instead of only warning. That would change rendering for the callers, though, and the task is to make the problem visible, not to redefine what a negative `blankHeight` means. That decision belongs with the caller's formula.

I also log view holder creation in `onCreateViewHolder` with the view type. This shows whether the row is recycled or re-inflated, which ties in with the rebind question. I leave `getItemViewType`'s value of 5, `getItemCount`, the public field names and the ViewHolder bindings alone, since other code relies on them. The comment on the else branch stays true, and the header comment's claim about rebinding is unchanged.

Two examples. With `emptyMode = 0` and `blankHeight = 903`, the row is laid out exactly as now. The log gains a first-bind line with mode 0 and height 903, then a no-results line with the scaled 903 and a note that the 903 in `blankHeight` is ignored. With `emptyMode = 1` and `blankHeight = -113`, the spacer gets `scale(-113)` as before, but a warning now names -113 and its scaled value. If that scaled value is -1 or -2, the warning spells out MATCH_PARENT or WRAP_CONTENT. If the caller later sets `blankHeight = 0` and the row rebinds, the rebind line shows the height changing from -113 to 0.

For tests, with a scale factor of 1 the layout params for modes 0 and 1 should be identical to today's for heights 903, 0 and -113. The helper should render -1, -2 and 14 as "-1 (MATCH_PARENT)", "-2 (WRAP_CONTENT)" and "14". A second bind with changed fields should produce a rebind line carrying the old and new values, and a second bind with unchanged fields should produce a plain bind line.

@@ -8,6 +8,7 @@
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     //emptyMode=0表示无搜索结果
     public int emptyMode =0;
     private LayoutHelper layoutHelper;
+    private static final String TAG = "BlankViewAdapter";
+    /**
+     * emptyMode and blankHeight as they stood at the last bind, so the log can show what a rebind
+     * changed. Only meaningful once hasBound is true.
+     */
+    private boolean hasBound = false;
+    private int lastBoundMode = 0;
+    private int lastBoundHeight = 0;
 
     public BlankViewAdapter(Context context) {
         this.context= context;
@@ -52,12 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        if(hasBound && (lastBoundMode != emptyMode || lastBoundHeight != blankHeight)){
+            Log.d(TAG, "rebind position " + i + ": emptyMode " + lastBoundMode + " -> " + emptyMode
+                    + ", blankHeight " + lastBoundHeight + " -> " + blankHeight);
+        }else {
+            Log.d(TAG, "bind position " + i + ": emptyMode=" + emptyMode + ", blankHeight=" + blankHeight);
+        }
+        hasBound = true;
+        lastBoundMode = emptyMode;
+        lastBoundHeight = blankHeight;
         if(emptyMode ==0){
             holder.mFjmdBlankBg.setVisibility(View.GONE);
             holder.mNearEmpty.setVisibility(View.VISIBLE);
             // The message block gets a fixed scaled height of 903 while the spacer is set to
             // scale(0), so only the message takes up room.
-            holder.mNearEmpty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleHelper.getInstance().scale(903)));
+            int emptyHeight = ScaleHelper.getInstance().scale(903);
+            Log.d(TAG, "no-results mode, message height " + describeHeight(emptyHeight)
+                    + ", blankHeight=" + blankHeight + " is ignored in this mode");
+            holder.mNearEmpty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, emptyHeight));
             holder.mFjmdBlankBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleHelper.getInstance().scale(0)));
             holder.mNearEmptyIv.setImageResource(R.mipmap.no_search);
             holder.mNearEmptyTv1.setText(context.getResources().getString(R.string.no_shop));
@@ -66,13 +87,23 @@
             holder.mNearEmpty.setVisibility(View.GONE);
             // Any nonzero emptyMode picks this branch. The message block is hidden with GONE but
             // keeps whatever layout params it had before.
-            holder.mFjmdBlankBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScaleHelper.getInstance().scale(blankHeight)));
+            if(emptyMode != 1){
+                Log.w(TAG, "unexpected emptyMode " + emptyMode + ", showing the spacer as for any nonzero mode");
+            }
+            int scaledHeight = ScaleHelper.getInstance().scale(blankHeight);
+            if(blankHeight < 0){
+                Log.w(TAG, "blankHeight is negative (" + blankHeight + "), spacer height becomes "
+                        + describeHeight(scaledHeight));
+            }
+            Log.d(TAG, "spacer mode, blankHeight " + blankHeight + " scaled to " + describeHeight(scaledHeight));
+            holder.mFjmdBlankBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledHeight));
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        Log.d(TAG, "creating blank row view holder, viewType " + i);
         return new ViewHolder(ScaleHelper.getInstance().scale(((ViewGroup) LayoutInflater.from(context).inflate(R.layout.fjmd_blank, viewGroup, false))));
     }
 
@@ -86,6 +117,20 @@
         // Reports view type 5 for its single row, different from the 7 returned by the other
         // adapters here.
         return 5;
+    }
+
+    /**
+     * Names a layout-param height for log lines. A scaled height that equals MATCH_PARENT or
+     * WRAP_CONTENT is taken by RelativeLayout.LayoutParams as that constant, so it is called out.
+     */
+    private static String describeHeight(int height) {
+        if(height == RelativeLayout.LayoutParams.MATCH_PARENT){
+            return height + " (MATCH_PARENT)";
+        }
+        if(height == RelativeLayout.LayoutParams.WRAP_CONTENT){
+            return height + " (WRAP_CONTENT)";
+        }
+        return String.valueOf(height);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
